When a user confirms an older-shape recognition draft, each recognized step can only have its text corrected. A crossed-out or spurious line cannot be left out, a line the reader missed cannot be added, and a wrong order cannot be fixed. An illegible scribble even forces the user to invent text.

Let `confirm` accept a `"$steps"` entry in its edits: a JSON array giving the final step list in order, with string ids for kept steps and span objects for new ones. Refuse it for drafts that hold a question list. Confirmations without it must behave as before.

`confirm` takes a map of edits keyed by span id, plus the reserved keys `"$question"` and `"$conditions"`. The reserved keys replace a whole part of the draft. The steps have no such key: the confirmed record takes `draft.steps.map { it.copy(...) }`, so it always holds the same steps, in the same order and number, and only their text and their uncertain flag can differ.

That is too rigid for photographed work. Students cross lines out, write in two columns and squeeze a line in at the margin. The reader can return a struck-out line as a step, put columns in the wrong order or miss a line. The user sees the photo next to the draft and knows the right list, but has no way to express it.

The worst case is an uncertain step that should not be there at all. Every span with `uncertain` set must have an entry in `edits`, every entry must be non-blank, and the replacement must not itself count as unresolved. For a scribble, the only way through is to type something that the student never wrote, and that text then becomes part of the submission.

Take an answer draft with step `a` reading "4+5" and an uncertain step `b` reading "□", with empty question text and conditions. Today, edits that hold nothing for `b` fail with "请逐处核对不确定字迹", and a blank value for `b` fails the non-blank check. Passing `"$steps"` as `["a"]` also fails, because the key is neither reserved nor a span id. Under the new lines, that same value produces a confirmed record with the single step `a`, and nobody is asked to explain `b`.

A second example covers order and additions. Suppose certain steps `s1` and `s2` came back in the wrong order and a line between them was missed. A value of `["s2", {"id":"n1","text":"x=3","page":0,"region":[0.1,0.5,0.6,0.6],"uncertain":false}, "s1"]` gives the final order `s2`, `n1`, `s1`. The present lines can only keep `s1` followed by `s2`, and the missing line would have to be folded into one of their texts.

I considered an extra parameter on `confirm` for discarded ids, but it would solve only the first of the three cases. A reserved key fits better, because the map already replaces the question and the conditions wholesale in this way. It also leaves the signature alone. The chat photo model calls `recognition.confirm(draft, edits)`, and that call keeps compiling and keeps its result unless it sends the new key. Span ids probably never start with a dollar sign, so the key should not collide with a real one, as is already assumed for the other two.

For added steps, I want the client to send a full span object instead of bare text. A step has a page and a region, and inventing them here would point later code at the wrong part of the photo. The existing `spans` function takes a JSON array and a page count and returns decoded spans, so `reviseSteps` can put the added objects through it. On top of that, an added step must have non-blank text, must not be flagged uncertain and must not contain unresolved text. `hasUnresolvedText` probably looks for placeholder marks, so it should suit a typed step too, but that is worth checking.

Ids need care because edits refer to spans by id. A string item must name a recognized step, so a region id is refused, and the same step cannot be listed twice. A new step may not reuse any id from the draft's steps or regions, even that of a discarded step. Otherwise one id would mean one line in revision 1 and a different line in revision 2.

Kept steps come back from `reviseSteps` exactly as recognized, with their uncertain flag intact. `confirm` then demands corrections for uncertain spans among the kept ones only. Naming an uncertain step in the array is therefore not a way around reviewing it. An edit for a step that the array leaves out is contradictory, since it could never take effect, so I refuse it with a message instead of ignoring it.

Discarding a step raises one subtle question, because the loop also carries span corrections into the question text and conditions. A discarded step has no correction to carry, so it leaves the loop. However, its illegible text may also stand in the question, and the check for that currently runs inside the loop, only for spans that have an edit. I move the condition into a local function, `survives`, and apply it to the discarded steps after all patches are done. If "□" is still in the question at that point, confirmation fails and the user has to correct the question directly. Steps with empty text are skipped there, because an empty string is contained in everything.

For the spans that stay in the loop, `survives` is the exact negation of the present requirement, and it is evaluated at the same moment, so their outcome does not move. Without a `"$steps"` entry, `steps` is `draft.steps`, nothing is discarded and `kept` equals `spans`. The sorting, patching and final copy then work on the same values as today.

An empty array needs a decision. For an answer capture it would confirm a submission with no work in it, which is almost certainly a mistake, so it is refused. For other purposes, dropping every step can be right, since a question may have picked up stray lines as steps. The resulting list is also capped at 500 steps. The value itself falls under the existing limit of 20,000 characters per edit, and I parse it only after that check has passed.

The branch for drafts with a `questions` list hands the whole edit map to `confirmSelected`. Those drafts have no step list to rearrange, so the key is meaningless there. It would probably be rejected as unknown further down, but only with a generic message. A check in the branch itself tells the caller what is wrong, and the exception type stays `IllegalArgumentException`.

Tests should pin both examples, including the exact order of ids in the confirmed record and the flags cleared on kept steps. They should also cover the refusals: an unknown id, a repeated id, a region id used as a step, a new step with a taken id, an added step with blank text, an edit for a discarded step and an empty array for an answer. One more test should discard an uncertain "□" step while the question still contains "□", and expect failure until `"$question"` removes it. Finally, an uncertain step that the array keeps without a correction must still fail with "请逐处核对不确定字迹".

@@ -6,7 +6,8 @@
  * steps. It stores the draft as an unconfirmed revision-1 record, or stores a rejected raw record
  * if decoding fails. Later, confirm or confirmSelected reloads that record and checks that it
  * matches the caller's draft and is still unconfirmed. They then apply the user's corrections and
- * write the confirmed records through appendGenerated.
+ * write the confirmed records through appendGenerated. For a draft in the older shape, confirm also
+ * accepts a "$steps" edit, which discards, reorders or adds steps.
  */
 package cn.pririvo.aitutor.core.recognition
 
@@ -289,6 +290,13 @@
     /**
      * Confirms a revision-1 draft that still matches its stored form and is unconfirmed. It writes
      * revision 2 under the same id and returns that ref.
+     *
+     * For a draft in the older shape, edits may hold "$steps" beside "$question", "$conditions" and
+     * the corrections by span id. Its value is a JSON array that gives the final step list in
+     * order. A string item keeps the recognized step with that id, an object item adds a step the
+     * reader missed, and recognized steps that are not named are discarded. For example,
+     * ["s2", {"id":"n1","text":"x=3","page":0,"region":[0.1,0.5,0.6,0.6],"uncertain":false}, "s1"]
+     * swaps s1 and s2 and puts a new step between them.
      */
     fun confirm(draft: RecognitionDraft, edits: Map<String, String>): RecordRef {
         require(load(draft.workspaceId, draft.ref) == draft && draft.ref.revision == 1)
@@ -297,6 +305,8 @@
         // "$question" edit becomes the selection's text and the whole edit map is passed on.
         if (draft.questions.isNotEmpty()) {
             require(draft.questions.size == 1)
+            // Recognized questions carry no step list, so there is nothing "$steps" could revise.
+            require("\$steps" !in edits) { "该识别结果没有可调整的步骤" }
             return confirmSelected(draft, listOf(QuestionSelection(
                 draft.questions.single().id,
                 edits["\$question"],
@@ -307,11 +317,21 @@
         // questions are refused here.
         require(draft.questionRegions.size <= 1) { "图片包含多题，请返回裁剪选择一道题；原图已保留" }
         val spans = draft.steps + draft.questionRegions
-        require(edits.keys.all { it in setOf("\$question", "\$conditions") || spans.any { span -> span.id == it } })
-        // Each edit must be non-blank and at most 20,000 characters. Each uncertain span must have
-        // an edit, and that edit must leave no unresolved text.
+        require(edits.keys.all { it in setOf("\$question", "\$conditions", "\$steps") || spans.any { span -> span.id == it } })
+        // Each edit must be non-blank and at most 20,000 characters. "$steps" is parsed only after
+        // this check.
         require(edits.values.all { it.isNotBlank() && it.length <= 20_000 })
-        val unresolved = spans.filter { it.uncertain }
+        // Without a "$steps" edit the recognized steps stand and nothing is discarded.
+        val steps = edits["\$steps"]?.let { reviseSteps(draft, it) } ?: draft.steps
+        val finalIds = steps.map { it.id }.toSet()
+        val discarded = draft.steps.filter { it.id !in finalIds }
+        // A correction for a discarded step could never take effect, so the contradiction is
+        // refused.
+        require(discarded.none { it.id in edits }) { "已删除的步骤不能同时修改" }
+        val kept = spans.filter { span -> discarded.none { it.id == span.id } }
+        // Each uncertain span that is kept must have an edit, and that edit must leave no
+        // unresolved text. Discarded steps need no correction.
+        val unresolved = kept.filter { it.uncertain }
         require(unresolved.all { it.id in edits }) { "请逐处核对不确定字迹" }
         require(unresolved.all { span -> !span.hasUnresolvedText(edits.getValue(span.id)) }) { "请补全无法识别的内容" }
         var questionText = edits["\$question"] ?: draft.questionText
@@ -323,9 +343,15 @@
         // question text or conditions object is taken as already final.
         val questionOriginal = questionText == draft.questionText
         val conditionsOriginal = conditions == draft.conditions
+        // Tells whether the illegible text of an uncertain span still stands in the question or the
+        // conditions, as they are at the time of the call.
+        fun survives(span: RecognizedSpan): Boolean =
+            span.uncertain &&
+                span.hasUnresolvedText(span.text) &&
+                (span.text in questionText || conditionContains(conditions, span.text))
         // Spans are patched from the last original position back, so text inserted by one
         // correction always lies after the spans still to be patched.
-        spans.sortedByDescending { maxOf(draft.questionText.indexOf(it.text), draft.conditions.toString().indexOf(it.text)) }.forEach { span ->
+        kept.sortedByDescending { maxOf(draft.questionText.indexOf(it.text), draft.conditions.toString().indexOf(it.text)) }.forEach { span ->
             val edited = edits[span.id]?.takeUnless { it == span.text || span.text.isEmpty() } ?: return@forEach
             // conditions.toString() includes keys and JSON text. replaceFirstConditionText also
             // rewrites keys, so both count the same places. Zero matches leaves everything
@@ -343,12 +369,15 @@
             }
             // After patching, an uncertain span whose original text still counts as unresolved
             // must not appear anywhere in the question or conditions.
-            require(!span.uncertain || !span.hasUnresolvedText(span.text) || (!questionText.contains(span.text) && !conditionContains(conditions, span.text)))
-        }
-        // Steps and regions take their edited text and lose the uncertain flag. The ref moves to
-        // revision 2, and missingQuestion is cleared only for QUESTION captures.
+            require(!survives(span))
+        }
+        // A discarded step brings no correction that could be patched in. If its illegible text
+        // also stands in the question or conditions, the user must edit that part directly.
+        require(discarded.none { it.text.isNotEmpty() && survives(it) }) { "确认内容仍含无法识别的原文" }
+        // The final steps and the regions take their edited text and lose the uncertain flag. The
+        // ref moves to revision 2, and missingQuestion is cleared only for QUESTION captures.
         val updated = draft.copy(
-            questionText = questionText, steps = draft.steps.map { it.copy(text = edits[it.id] ?: it.text, uncertain = false) },
+            questionText = questionText, steps = steps.map { it.copy(text = edits[it.id] ?: it.text, uncertain = false) },
             conditions = conditions, ref = draft.ref.copy(revision = 2), missingQuestion = if (draft.purpose == CapturePurpose.QUESTION) false else draft.missingQuestion,
             questionRegions = draft.questionRegions.map { it.copy(text = edits[it.id] ?: it.text, uncertain = false) }
         )
@@ -360,6 +389,47 @@
             listOf(RecordEnvelope(updated.ref, draft.workspaceId, draft.linkedTaskId ?: draft.ref.id, OffsetDateTime.now().toString(), payload))
         }
         return updated.ref
+    }
+
+    /**
+     * Builds the final step list from the value of a "$steps" edit. Kept steps are returned exactly
+     * as recognized, with their uncertain flag, so confirm can still demand their corrections.
+     */
+    private fun reviseSteps(draft: RecognitionDraft, edit: String): List<RecognizedSpan> {
+        val items = Json.parseToJsonElement(edit).jsonArray
+        val (references, additions) = items.partition { it is JsonPrimitive }
+        // Each string item must name a recognized step, and no step may be named twice. Region ids
+        // are not steps, and numbers, booleans and null are not ids, so all of them fail here.
+        val recognized = draft.steps.associateBy { it.id }
+        references.forEach { item ->
+            val reference = item.jsonPrimitive
+            require(reference.isString && reference.content in recognized) { "步骤列表引用了不存在的步骤" }
+        }
+        require(references.distinct().size == references.size) { "步骤列表包含重复的步骤" }
+        // Added steps pass the same checks as spans from the reader. Their ids must also be new to
+        // the whole draft, discarded steps included, so one id never means two different lines.
+        val added = spans(JsonArray(additions), draft.pages.size)
+        val taken = (draft.steps + draft.questionRegions).map { it.id }.toSet()
+        added.forEach { step ->
+            require(step.id !in taken) { "新增步骤的编号已被使用" }
+            // The user typed this text, so nothing in it may be left open.
+            require(
+                step.text.isNotBlank() &&
+                    !step.uncertain &&
+                    !step.hasUnresolvedText(step.text)
+            ) { "请补全新增步骤的内容" }
+        }
+        // The decoded additions keep their relative order, so they can be taken one by one while
+        // the items are walked in the order the user chose.
+        val remaining = added.iterator()
+        val steps = items.map { item ->
+            if (item is JsonPrimitive) recognized.getValue(item.content) else remaining.next()
+        }
+        require(steps.size <= 500)
+        // An answer without any step has no work to assess. Other captures may drop stray steps
+        // completely.
+        require(draft.purpose != CapturePurpose.ANSWER || steps.isNotEmpty()) { "请至少保留一个解题步骤" }
+        return steps
     }
 
     /**
